When a reader's felt report cannot be sent, the quake detail screen has nothing to show for it. The failure goes to the log, the reader's part stays as it was, and a slow send looks the same as a lost one. The view model should let the screen follow a report: being sent, sent, or not sent. A failure should say whether no place was known, the reader was not eligible, or the backend did not take the report. The screen must be able to clear a finished outcome, and a cancelled send should leave none. Log line, message texts and the saved report's handling stay as they are.

The gap is in PromiseJobCoroutine. It calls repository.sender.send, and on any exception other than cancellation it writes a warning under the FeltReport tag and returns. Only a success touches repository.state. From the screen's side, then, a refused report, a report without a known place and a report that is still under way are the same thing: a state that has not changed. The reader taps send and may well tap again, with no way to learn that the second try will fail for the same reason.

The cause sits one level lower as well. ParticipationSender knows exactly which step failed, but it says so through checkNotNull and check, which all end as a plain IllegalStateException with a text. By the time the exception reaches the catch, the only way to tell the cases apart would be to compare messages, and two of those can come from the backend. So the reason has to travel with the exception in a typed form before the view model can offer it.

For the holder I prefer a second flow next to state on AccountRepository. The other candidate is AccountState itself, but it is built positionally with six arguments in several places, ActionDispatcher probably reads it too, and a seventh argument would reach well beyond this job. Its busy flag is tempting, but SyncTask sets busy to false when an alert sync ends, so borrowing it for reports would let one action end the other's indicator. A separate reportProgress flow leaves all of that alone, and the constructor that ModuleInitializer calls keeps its three parameters.

The values are a small sealed class, ReportProgress: Idle, Sending, Sent, and Failed with an obstacle and an optional message. The obstacle is an enum of three: NO_PLACE, NOT_ELIGIBLE and NOT_DELIVERED. That matches what a reader can act on, which is to turn location on, accept the refusal, or try again later. Finer detail would be guesswork on this side of the client.

The exception, ReportNotSentException, extends IllegalStateException, which is what check and checkNotNull throw today. Anything that catches the old type still catches the new one, and the messages are the same expressions in the same order. The logged stack trace will carry the new class name, which is the only difference in the log.

The eligibility step needs some care. The present check lumps a missing answer and a negative answer together, since it fails both when check.data is null and when isEligible is false. Telling a reader who is offline that they are not eligible would be wrong, so a null eligibility becomes NOT_DELIVERED and only a real negative answer becomes NOT_ELIGIBLE. The fallback text "Not eligible" still applies to both when the backend gives no message, so the screen should choose its wording by the obstacle first and treat the message as extra.

Take a reader for whom fetchLocation and getLastLocation both return null, with no previous report. Today checkNotNull throws with "No known place to check the report's eligibility", the warning is logged, and state keeps its old value. With the new behaviour the same warning and text are logged and state is still untouched, but reportProgress goes from Idle to Sending and then to Failed with NO_PLACE and that text. As a second example, suppose the backend answers with isEligible false and the message "Too far away" on the eligibility data, while check.message is null. Today that text ends in the log only; afterwards the flow holds Failed with NOT_ELIGIBLE and "Too far away".

Exceptions that are not of the new type still have to end the Sending value. A network exception escaping the client, or the null pointer from state.item!! when there is no quake, falls into the general catch and becomes NOT_DELIVERED with a null message. I leave the message out on purpose there, because the text of an arbitrary exception is meant for the log and not for a reader.

Cancellation is rethrown as before, but the flow goes back to Idle first, otherwise the screen could show a send that never ends. A timeout raised as a cancellation inside the client would also end as Idle; whether the client does that still has to be checked. On success I update state before setting Sent, so that whoever reacts to Sent already finds the saved report in the summary.

An outcome must also be clearable, or a failure would greet the reader again each time the screen collects the flow. dismissReportProgress returns a finished outcome to Idle but leaves Sending in place, so closing an old message cannot hide a send that has since begun. It uses update, as the state changes here do, to keep that test and the write together. If two sends overlap, the last one to write wins. I accept this, since nothing here prevents overlapping sends today and refusing the second would change what ActionDispatcher gets.

One thing to check is the summary request after a successful send. The return falls back to the given report when data is null, so an ordinary failure there still counts as sent. If that request can throw instead, the reader would be told the report was not delivered although it was; the client probably answers with a resource in that case. The detail screen itself still has to collect the new flow and choose its wording, which is separate work.

Tests can use a fake ReportSender, since it is a fun interface. They should pin Sending while the fake is suspended, Sent together with the updated summary, each obstacle carried through with its message, and a plain exception giving NOT_DELIVERED with a null message. They should also cover cancellation ending in Idle with the exception rethrown, and dismissal having no effect during a send. For ParticipationSender, the case worth most is the null eligibility answer against the negative one, because that is where the two reasons are newly separated.

@@ -10,11 +10,19 @@
 /**
  * The quake detail screen's view model as ActionDispatcher's plan and report kinds and SwitchTask's
  * sync tap use it: its state, the analytics that a plan choice is tracked to, the sender of the
- * reader's felt report and the account sync of the quake's alerts.
+ * reader's felt report with how that sending stands, and the account sync of the quake's alerts.
  */
 class AccountRepository(@JvmField val sender: ReportSender, @JvmField val analytics: Analytics, @JvmField val accountSync: AccountSync) :
     BaseViewModel() {
     @JvmField val state: MutableStateFlow<AccountState> = MutableStateFlow(AccountState(null, null, null, AuthState2.Loading, false, false))
+
+    /** How the sending of the reader's felt report stands, for the screen to show. */
+    @JvmField val reportProgress: MutableStateFlow<ReportProgress> = MutableStateFlow(ReportProgress.Idle)
+
+    /** Clears the outcome of a finished sending once the reader has seen it; a report still being sent stays so. */
+    fun dismissReportProgress() {
+        reportProgress.update { if (it is ReportProgress.Sending) it else ReportProgress.Idle }
+    }
 
     companion object {
         /** A quake's page link must be a web URL before a report about it is sent. */
@@ -32,7 +40,39 @@
     fun track(event: String)
 }
 
-/** Sends a felt report about [quake]: a new one, or an update of [previous]; returns the report as saved. */
+/** What kept a felt report from being sent. */
+enum class ReportObstacle {
+    /** No place of the reader is known to check the report's eligibility with. */
+    NO_PLACE,
+
+    /** The backend answered that the reader may not report this quake. */
+    NOT_ELIGIBLE,
+
+    /** The backend did not answer or did not take the report. */
+    NOT_DELIVERED,
+}
+
+/** How the sending of a felt report stands. */
+sealed class ReportProgress {
+    /** Nothing is being sent and no outcome waits to be seen. */
+    object Idle : ReportProgress()
+
+    object Sending : ReportProgress()
+
+    /** Sent; the saved report is in the state's summary. */
+    object Sent : ReportProgress()
+
+    /** Not sent because of [obstacle]; [message] is what the sender said about it, if anything. */
+    data class Failed(@JvmField val obstacle: ReportObstacle, @JvmField val message: String?) : ReportProgress()
+}
+
+/** Thrown by a [ReportSender] that knows what kept the report from being sent. */
+class ReportNotSentException(@JvmField val obstacle: ReportObstacle, message: String) : IllegalStateException(message)
+
+/**
+ * Sends a felt report about [quake]: a new one, or an update of [previous]; returns the report as saved. A report that
+ * is not sent ends in an exception, a [ReportNotSentException] where the obstacle is known.
+ */
 fun interface ReportSender {
     suspend fun send(quake: Earthquake, report: ReportData, previous: ReportData?): ReportData
 }
@@ -41,7 +81,8 @@
  * Felt reports through the participation backend, keyed by the quake's cluster (else its id) and the device's anonymous
  * id: a report already sent (it has the backend's id) is updated; a new one is sent after the eligibility check, with
  * the reader's place (the device's fix, else the last one kept, as the quake list's nearby status takes it), whose
- * verification goes with it. The saved report is the reader's own in the quake's summary.
+ * verification goes with it. The saved report is the reader's own in the quake's summary. Each step that stops the
+ * report names its obstacle.
  */
 class ParticipationSender(
     private val client: EarthquakeParticipationClient, private val fixes: LocationFetcher, private val locations: LastLocationStore,
@@ -50,21 +91,27 @@
         val cluster = quake.clusterId?.takeIf { it.isNotBlank() } ?: quake.id
         val device = client.getDeviceId()
         val sent = if (previous?.id != null) client.updateReport(cluster, report, device) else {
-            val place = checkNotNull(fixes.fetchLocation() ?: locations.getLastLocation()) { "No known place to check the report's eligibility" }
+            val place = fixes.fetchLocation() ?: locations.getLastLocation()
+                ?: throw ReportNotSentException(ReportObstacle.NO_PLACE, "No known place to check the report's eligibility")
             // The app's version as the session's metadata sends it (AuthSessionRestorer).
             val check = client.checkEligibility(cluster, place.latitude, place.longitude, null, null, place.timestampMillis, device, "9.1.3")
             val eligibility = check.data
-            check(eligibility != null && eligibility.isEligible) { check.message ?: eligibility?.message ?: "Not eligible" }
+            if (eligibility == null || !eligibility.isEligible) {
+                // No answer says nothing about the reader's eligibility: only an answer counts as a refusal.
+                val obstacle = if (eligibility == null) ReportObstacle.NOT_DELIVERED else ReportObstacle.NOT_ELIGIBLE
+                throw ReportNotSentException(obstacle, check.message ?: eligibility?.message ?: "Not eligible")
+            }
             client.submitReport(cluster, device, report, eligibility.eligibilityVerificationId)
         }
-        check(sent is Resource.Success) { sent.message ?: "Not sent" }
+        if (sent !is Resource.Success) throw ReportNotSentException(ReportObstacle.NOT_DELIVERED, sent.message ?: "Not sent")
         return client.getParticipationSummary(cluster, device).data?.viewerParticipation?.toReportData() ?: report
     }
 }
 
 /**
  * Sends the reader's report on the state's quake (ActionDispatcher's report kind, once the quake's page link is checked)
- * and keeps the saved report as their part in the quake's reports.
+ * and keeps the saved report as their part in the quake's reports. The repository's report progress follows the sending
+ * to its outcome.
  */
 class PromiseJobCoroutine(
     private val repository: AccountRepository, private val previous: ReportData?, @Suppress("UNUSED_PARAMETER") url: String,
@@ -72,16 +119,23 @@
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        repository.reportProgress.value = ReportProgress.Sending
         val saved = try {
             repository.sender.send(state.item!!, report, previous)
         } catch (e: CancellationException) {
+            repository.reportProgress.value = ReportProgress.Idle
             throw e
         } catch (e: Exception) {
             // Not sent (not eligible, no known place, the backend unreachable): the reader's part stays as it was.
             Log.w("FeltReport", "The felt report was not sent", e)
+            // The text of any other exception is for the log only.
+            val known = e as? ReportNotSentException
+            repository.reportProgress.value = ReportProgress.Failed(known?.obstacle ?: ReportObstacle.NOT_DELIVERED, known?.message)
             return
         }
         repository.state.update { AccountState(it.planOption, it.item, ParticipationDetails(saved), it.authState, it.busy, it.enabled) }
+        // After the state, so that the saved report is there for whoever sees the outcome.
+        repository.reportProgress.value = ReportProgress.Sent
     }
 }
 
